One bad element in the JSON array passed to `fromJsonArray` makes the whole call throw, so every good node beside it is lost. Callers should be able to opt in to keeping the nodes that do decode, and to learn the position and cause of each one left out. Calls that pass only the text must behave as they do now, and malformed text or a non-array top level must always fail.

Today `fromJsonArray` hands the text to `Json.decodeFromString` with `ListSerializer(Serializer)`, and that is the entire function. The list is decoded as a unit, so an exception raised for any element leaves the call and no list is returned. The comment above it already names one such trigger: an unknown field inside an element. A caller that would happily work with the remaining nodes has no way to get them, and nothing in the signature lets it ask.

I want this to be opt-in. `FrontRequest` calls `AbstractNode.fromJsonArray(json)` and assigns the result to a `List<AbstractNode>`, so an optional second parameter, `onInvalidElement`, defaulting to null, keeps that source valid, and the null case keeps the same decode expression. I prefer a callback to a plain boolean because silently dropping nodes would hide data problems; here the caller must supply something that receives the index and the cause. Setting `ignoreUnknownKeys` on a separate `Json` would be shorter, but it only covers extra fields, not missing ones or elements of the wrong shape, and it would accept elements the strict format rejects.

With a handler, I first decode the text to a `JsonArray` and then decode each element through `Serializer`, so subtype selection still goes through the same object. Using `JsonArray.serializer()` rather than parsing to a general element and converting it means a top-level object fails with `SerializationException`, the same type the existing comment promises. That step sits outside the per-element `try`, so broken text never turns into a short list. Inside the `try` I catch `IllegalArgumentException`: `SerializationException` is a subclass of it, and the library throws the plain form when an element that is not an object is read as one. Anything else, such as a `NullPointerException`, still propagates, because it points to a fault in the code rather than in the data.

Take an array of three elements where the first and third are valid and the second carries an unknown field. At present the call throws and the caller gets nothing. With a handler it returns two nodes in their original order, and the handler runs once with index 1 and the exception. Without a handler the same input still throws. For the text `{}` both forms throw `SerializationException`, and the handler is never called. For `[]` both give an empty list.

The index refers to the position in the input array, not in the returned list, which is what someone needs to find the offending element. If the handler itself throws, that exception leaves the call, so a caller can also stop at a failure of its choosing. Tests should pin the mixed array with and without a handler, a bare number as an element, several bad elements reported in ascending order, an array in which every element is bad giving an empty list, and truncated text throwing without any handler call. The function comment has to describe both modes, and `JsonArray` needs an import.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
@@ -284,14 +285,37 @@
 
 companion object {
 /**
- * Uses the default Json, which throws SerializationException on malformed text, on a top-level
- * value other than an array, or on unknown fields inside an element.
- */
-fun fromJsonArray(json: String): List<AbstractNode> {
+ * Uses the default Json, which throws SerializationException on malformed text or on a top-level
+ * value other than an array. Without onInvalidElement, an element that does not decode, for
+ * example one with unknown fields, makes the whole call throw as well. With it, such an element is
+ * left out of the result and reported with its index in the input array and the cause.
+ */
+fun fromJsonArray(
+json: String,
+onInvalidElement: ((index: Int, cause: IllegalArgumentException) -> Unit)? = null
+): List<AbstractNode> {
+if (onInvalidElement == null) {
 return Json.decodeFromString(
 ListSerializer(Serializer),
 json
 )
 }
-}
-}
+// Decoded outside the try below, so malformed text still fails the whole call.
+val elements = Json.decodeFromString(JsonArray.serializer(), json)
+val nodes = ArrayList<AbstractNode>(elements.size)
+elements.forEachIndexed { index, element ->
+val node = try {
+Json.decodeFromJsonElement(Serializer, element)
+} catch (e: IllegalArgumentException) {
+// SerializationException is a subclass; an element that is not an object throws the plain type.
+onInvalidElement(index, e)
+null
+}
+if (node != null) {
+nodes.add(node)
+}
+}
+return nodes
+}
+}
+}
